The key/value formatting and the array formatting in the dispatcher only understand object arrays. A map entry whose value is an int[] or a float[] comes out as something like "ids : [I@…" rather than its contents. Passing a primitive array to the array-rendering variant, directly or nested inside an object array, prints the same identity string. The existing comments promise entries that read like "tags : [a, b]", so diagnostic output becomes useless for numeric data. Primitive arrays of every element type should be expanded into bracketed, comma-separated contents in both places. Everything else should format exactly as it does now.

Two variants turn values into text. Variant 18 takes a Map.Entry and builds "key : value". Before that it checks `value instanceof Object[]` and, if so, replaces the value with `Arrays.toString((Object[]) value)`. Variant 19 checks `argument instanceof Object[]`. It renders such an array with `Lists.joinToString` in square brackets and uses a fresh variant-19 dispatcher for each element. Anything else goes through `String.valueOf(argument)`.

The gap is that a primitive array is not an `Object[]`. An int[], long[], byte[] or float[] fails both instanceof checks. Variant 18 then concatenates it directly, and variant 19 hands it to `String.valueOf`. Both paths end in `Object.toString`, which gives the JVM type-and-hash form. For an entry ("ids", new int[]{1, 2}), variant 18 today yields "ids : [I@" followed by a hash. The comment next to that branch says arrays are expanded so entries read like "tags : [a, b]", and that holds only for object arrays. Variant 19 with new long[]{5L} yields "[J@…" instead of "[5]".

With the new lines, the entry gives "ids : [1, 2]" and the long array gives "[5]". Nested cases work too. An Object[] holding an int[]{1} goes through joinToString, whose element transform is a variant-19 dispatcher. That dispatcher now formats the inner int[] as "[1]", so the whole value probably reads "[[1]]", assuming joinToString's usual ", " separator.

I want one small private static helper that recognises each of the eight primitive array types and returns `Arrays.toString` for it, or null when the value is not a primitive array. Both variants call it. Java has no common supertype for primitive arrays, so the check has to be a chain of instanceof tests. Keeping that chain in one place stops the two branches from drifting apart. `java.lang.reflect.Array` could walk any array generically, but it would mean writing my own bracket-and-comma formatting. The file already imports `java.util.Arrays` and uses `Arrays.toString` in variant 18. Reusing it keeps the output format identical to what object arrays produce there, and no new import is needed.

Returning null for "not a primitive array" works because `Arrays.toString` never returns null; for a null array it returns the string "null". A null value fails every instanceof test and falls through to the final null. So null still reaches the old paths: variant 18 still prints "key : null", and variant 19 still gives String.valueOf's "null". Strings, boxed numbers and other objects also fall through unchanged. Object arrays keep their existing branches, since the new check runs only after the `Object[]` test has failed. char[] is handled like the rest, so a char array gives "[a, b]". Passing it as an Object means it was never taken as a String before either.

I leave variant 18's handling of object arrays alone. It still uses the shallow `Arrays.toString`, so an int[] inside an Object[] value remains an identity string in that variant. Switching to `Arrays.deepToString` would change output for nested object arrays as well, which nobody asked for. The task is limited to primitive arrays appearing as the value itself. The comments in both branches need updating: variant 18's comment should say primitive arrays are expanded too, and variant 19's sentence about "any non-array" going through String.valueOf now has to exclude primitive arrays.

A test should cover several things. Variant 18 with an int[] value and with a double[] value should produce the bracketed contents. Variant 19 on a bare boolean[] should give "[true, false]". Variant 19 on an Object[] that contains a byte[] should show the inner contents. Null and a plain String should be confirmed unchanged for both variants, and so should an object array such as new String[]{"a", "b"}, which should still give "tags : [a, b]" for variant 18.

@@ -194,12 +194,17 @@
                 entry.getClass();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Arrays are expanded so the entry reads like "tags : [a, b]" instead of the
-                // array's identity string.
+                // Arrays, object and primitive alike, are expanded so the entry reads like
+                // "tags : [a, b]" or "ids : [1, 2]" instead of the array's identity string.
                 if (value instanceof Object[]) {
                     String arrays = Arrays.toString((Object[]) value);
                     arrays.getClass();
                     value = arrays;
+                } else {
+                    String primitive = primitiveArrayToString(value);
+                    if (primitive != null) {
+                        value = primitive;
+                    }
                 }
                 return key + " : " + value;
             }
@@ -207,9 +212,13 @@
                 Object[] array = argument instanceof Object[] ? (Object[]) argument : null;
                 if (array != null) {
                     // A fresh variant-19 dispatcher formats each element, so nested arrays render
-                    // recursively in brackets. Any non-array, null included, goes through
-                    // String.valueOf.
+                    // recursively in brackets. A primitive array is expanded with Arrays.toString.
+                    // Anything else, null included, goes through String.valueOf.
                     return Lists.joinToString(array, "[", "]", new ActionDispatcher(19), 25);
+                }
+                String primitive = primitiveArrayToString(argument);
+                if (primitive != null) {
+                    return primitive;
                 }
                 return String.valueOf(argument);
             }
@@ -270,4 +279,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a primitive array with Arrays.toString, or returns null when the value is not one.
+     */
+    private static String primitiveArrayToString(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return null;
+    }
 }
